The `bind` method of the scan bar info layout binding checks its required views with a labelled block. It uses a shared mutable `id` variable and a `break` for each view. Every required view repeats the same three steps: set the ID, look it up, break on null. The error message is built after the block, away from the lookups it reports on. This is hard to follow and easy to get wrong when the layout gains another view.

Each required view should be bound in one plain statement. Behaviour must stay exactly as today: the same lookup order, the same exception type and message, and the same root cast.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.empty` to `id`, fetches the view through `ViewFinder.findChildView` and breaks out of the block if the result is null. It then does the same for `R.id.recycler`. If both lookups succeed, it casts the root to `FrameLayout` and returns the binding from inside the block. Only when a `break` fires does control reach the two lines after the block. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is awkward to read. The message depends on `id` being reassigned just before each lookup, so the error path is tied to the order of statements higher up. A maintainer who adds a third view and forgets the `id = ...` line gets a message that names the wrong view. Because the labelled break is uncommon, a reader has to trace control flow to see which ID ends up in the message. The duplication is the three-line pattern repeated per field, with the failure handling split off from it.

I want one private generic helper that takes the root and an ID, looks the child up and returns it. If the child is missing, the helper builds the same message from the same `getResourceName(id)` call and throws the same `NullPointerException`. `bind` then becomes two assignments, the existing comment about the cast, and the return. The ID that ends up in the message is the one passed to the helper, so it can no longer drift from the lookup.

The code suggests another option: keep the labelled block and only fold the null check into a small predicate. That still leaves the shared `id` variable and the separated throw, which is exactly the weak part, so it is not worth doing. A second option is to let `ViewFinder` throw on its own. That would change a class that other bindings probably share, and its message or exception type might differ. I keep the change inside this class.

The helper is declared as `<T extends View> T requireChildView(View, int)`. The existing calls assign `ViewFinder.findChildView` directly to `EmptyView` and `BaseRecyclerView` without a cast, so that method is probably generic in its return type as well. If so, assigning its result to `T` inside the helper compiles, and each call in `bind` infers `T` from its target variable. I still have to check this against `ViewFinder`'s signature. If it returns plain `View`, the helper would need an unchecked cast instead. The helper returns non-null by construction, so it carries `@NonNull`.

The order of checks stays the same. `empty` is looked up first, so a layout missing both views still reports the empty view, as the header comment promises with "naming the first missing ID". The cast to `FrameLayout` still runs only after both lookups succeed. A wrong root type with all children present therefore still throws `ClassCastException`, and a missing child is still reported before the cast is attempted. `getResourceName` is called in the same situation as before, so if it throws for an unknown ID, it does so just as it does today. The public surface does not change: the `inflate` overloads, `bind`, the fields and `getRoot`. `BarInfoActivity`, which uses this binding as its toolbar activity's type argument, needs nothing.

Here are two layouts as examples. Suppose the inflated layout has `empty` but no `recycler`. Today the first lookup succeeds, `id` becomes `R.id.recycler`, the second lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.recycler)`. With the helper, the first call returns the `EmptyView`, the second call finds nothing and throws with the same concatenation of the same resource name. Now suppose both views are present under a `FrameLayout` root. Both versions return a binding whose `empty` and `recycler` are the found views and whose root is that `FrameLayout`.

A test should pin down three things. First, a layout with both children binds and exposes them. Second, removing `recycler` produces a `NullPointerException` whose message ends with the recycler's resource name. Third, removing both produces the empty view's name, which confirms the order. A fourth case with a non-`FrameLayout` root that has both children should still see a `ClassCastException`.

The header comment still describes the behaviour correctly, and so does the comment on the cast, which I keep just above the return. I add a short comment on the helper that explains why it exists. No other part of the class has to change.

@@ -63,25 +63,23 @@
 
   @NonNull
   public static ActivityScanBarInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.empty;
-      EmptyView empty = ViewFinder.findChildView(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+    EmptyView empty = requireChildView(rootView, R.id.empty);
+    BaseRecyclerView recycler = requireChildView(rootView, R.id.recycler);
 
-      id = R.id.recycler;
-      BaseRecyclerView recycler = ViewFinder.findChildView(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a FrameLayout, otherwise a ClassCastException is
+    // thrown.
+    return new ActivityScanBarInfoBinding((FrameLayout) rootView, empty, recycler);
+  }
 
-      // The cast requires the layout root to be a FrameLayout, otherwise a ClassCastException is
-      // thrown.
-      return new ActivityScanBarInfoBinding((FrameLayout) rootView, empty, recycler);
+  // Looks up a required child of the layout root and fails with the resource name of the ID when
+  // it is absent, so every field is bound the same way and checked in the order bind asks for it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
